A listener that registers after a balance has been parsed gets nothing until the next SIP registration, which may only come after another call. A screen opened later shows no balance even though one is known. New listeners should receive the last known balance at once.

Today `registerListener` only adds the listener to `mListeners`. `onBalance` stores the parsed value in `mCurrentValue` and passes it only to the listeners present at that moment. A listener added later therefore sees nothing until `check` runs the ON_REGISTRATION branch again and a string matches. That usually takes a call, since ON_FINISH_CALL is what forces re-registration. The value is already held for `getCurrentBalance()`, so holding it back from a new listener is a gap in the notification side.

I could ask each listener to call `getCurrentBalance()` after registering. That pushes the same boilerplate onto every caller, and nothing enforces it. Replaying the stored value inside `registerListener` puts the behaviour next to the state. I only replay when `mListeners.add` returns true. Registering a listener that is already in the set then does not produce a second callback. A null `mCurrentValue` means no balance has been parsed yet, so nothing is sent in that case.

Threading needs care. The `CopyOnWriteArraySet` suggests that registration callbacks and listener registration may run on different threads. I make `mCurrentValue` volatile so that the replay reads the latest value. I also add the listener before I read the value. If a balance is parsed in between, the listener may get it twice, once from the replay and once from `onBalance`, but it never misses it. Reading first and adding second could silently drop an update. A null listener is still ignored, now with an early return. `unregisterListener` and the parsing are unchanged.

Here is an example. Suppose a registration supplies "PortaBilling: available-funds:12.5 currency:USD" and a listener registers afterwards. Today the listener receives nothing. With the change it immediately gets `onBalance("12.50 USD")`. Registering the same listener a second time yields no further callback. Registering before any balance is known yields no callback, and the listener later gets the value through `onBalance` as before. Tests should cover these three cases: late registration, duplicate registration, and registration before any value exists.

@@ -17,12 +17,22 @@
 public class PortaBalance implements IBalanceHandler {
 
 	private CopyOnWriteArraySet<IBalanceListener> mListeners = new CopyOnWriteArraySet<IBalanceListener>(); 
-	private String mCurrentValue;
+	// Last balance parsed from a registration; volatile because registration callbacks and
+	// listener registration may run on different threads.
+	private volatile String mCurrentValue;
 	
 	@Override
 	public void registerListener(IBalanceListener listener) {
-		if(listener != null)
-			mListeners.add(listener);
+		if(listener == null)
+			return;
+		// A listener that joins after a balance was parsed gets that balance right away instead
+		// of waiting for the next registration. It is added before the value is read, so a
+		// balance parsed in between may reach it twice but is never missed.
+		if(mListeners.add(listener)) {
+			String current = mCurrentValue;
+			if(current != null)
+				listener.onBalance(current);
+		}
 	}
 	
 	@Override
